Every hyperlink in a hint is handed straight to the operating system launcher. That is fine for web addresses, but a hint cannot offer a link that does something inside the application, such as opening a preference page, running a wizard or closing the hint and jumping to an editor. Such hrefs reach the system launcher, which cannot do anything useful with them. Callers should be able to intercept activated links, decide per link whether they handle it themselves, and close the dialog when they want to. Links a caller does not claim should still open exactly as they do today.

Today createMyDialogArea builds a single HyperlinkAdapter and attaches it to every FormText cell. Its linkActivated takes the href from the HyperlinkEvent, calls toString on it and passes the result to Program.launch. There is no other path. Whatever a hint author writes into an a tag's href goes to the platform's program launcher, and the dialog itself never sees it.

That is the gap. Hints are rich FormText markup with images, a header font and colour, and borders, so they are a natural place to put "click here to fix this" style links. Because every href goes to Program.launch, only things the operating system can open are usable. An href like "action:openPreferences" goes to Program.launch("action:openPreferences"). The OS almost certainly has no handler for that scheme. Program.launch reports failure only through its boolean return value, which the current code ignores, so the click does nothing and the user gets no feedback.

I want an optional hook that callers install on the dialog. It sees each activated link first and returns whether it handled it. If it says yes, nothing else happens. If it says no, or no hook is installed, the link goes to Program.launch exactly as now. A dialog nobody configures therefore behaves exactly as it does today, and any code that constructs a HintDialog, calls setHint and opens it keeps working without changes.

The shape I am choosing is a small public nested interface, LinkHandler, with one method linkActivated(HintDialog dialog, String href) returning boolean. It lives on HintDialog, and the name LinkHandler is what callers must refer to. Passing the dialog as a parameter lets a handler close the hint after acting on the link. Often that is exactly what a quick-fix style hint wants: the user clicks "open the settings", the hint goes away and the settings appear. Without that parameter the handler would have to capture the dialog itself, which is awkward when the same handler is shared between several hints.

I considered other approaches. One is a map from href prefix to Runnable on the Hint itself. That would push UI behaviour into what is otherwise a description of content (cols, cells, images, title, message), and it would fix the matching rule for every caller. Another is to make the HyperlinkAdapter overridable by subclassing HintDialog. That works but forces a subclass for every distinct behaviour, and the adapter is a local variable inside createMyDialogArea, so it would have to become a protected factory method. That is a bigger structural change than a settable callback. A boolean return also leaves the matching policy to the caller, who can check schemes, prefixes or exact strings as they like.

The handler is stored in a private field, linkHandler, with setLinkHandler and getLinkHandler accessors placed with the other public setters near setEnableShowAgainCheckbox and getShowDialogAgain. The anonymous HyperlinkAdapter reads the field through the enclosing instance when a link fires, not when the area is built. So it does not matter whether setLinkHandler is called before or after open. That differs from setHint, which must come first because configureShell and createMyDialogArea read the hint directly. I will say so in the setter's comment so nobody assumes the same ordering rule applies. Passing null restores the default.

Inside linkActivated the flow becomes: compute url from e.getHref().toString() as now. If linkHandler is non-null and its linkActivated returns true, return. Otherwise call Program.launch(url). I deliberately keep the toString call exactly as it is. A null href would still fail as it does today, because changing that is not what this work is about. The argument handed to the handler is the same string that would have gone to Program.launch, so a handler that wants to pass a link on unchanged can just return false.

Take two examples. With the href "action:openPreferences" and no handler, the present code and the new code both call Program.launch("action:openPreferences"), and nothing visible happens. With a handler installed that returns true for hrefs starting with "action:", the new code calls the handler with the dialog and "action:openPreferences". The handler opens the preference page and perhaps calls dialog.close(). Program.launch is never invoked. With the same handler and an ordinary web address as href, the handler returns false and the address is launched exactly as before.

Edge cases. If a handler throws a runtime exception, it propagates out of the listener into the SWT event loop, just as an exception from Program.launch would today. I am not adding a catch, because swallowing a caller's bug silently would be worse than the current behaviour. If a handler closes the dialog and still returns false, Program.launch runs after the close. That is harmless, since it does not touch any widget, but it is a strange thing for a handler to do, and the interface comment will say that returning true means "handled, do not launch". The adapter is one instance shared by every cell, so a single handler covers links in all columns and cells. That matches how images and the header font are registered on every cell.

There are also comments to keep honest. The header comment describes what the dialog does with cells, the button and the checkbox, and it currently implies nothing about links. I will add a sentence saying links go first to an optional caller handler and otherwise to the system launcher. The place in the loop where addHyperlinkListener is called gets a short comment saying the shared adapter consults the handler. The comment above the adapter explains the order of consultation. No other comment in the file becomes false. The show-again checkbox, the sizing in configureShell, the border resolution and the background rules are untouched.

Nothing else in the file needs to change. No new imports are needed: the interface uses only String and HintDialog, and Program is already imported. I do not know of any code outside this file that calls HintDialog, so adding public members cannot break anything. Every existing public method keeps its signature and behaviour.

A test should pin down three things. With no handler, activating a link still reaches Program.launch with the href's string form. With a handler returning true, Program.launch is not reached and the handler receives the dialog instance and the exact href string. With a handler returning false, both happen in order: handler first, then launch. A fourth check is worth having: setting the handler after the dialog area has been created still takes effect on the next activation. That guards the lookup-at-activation-time property that the setter's comment promises.

@@ -4,7 +4,9 @@
  * that parses the cell text as form markup. setHint must be called before the dialog opens,
  * because configureShell and createMyDialogArea read the hint directly. The only button is Close.
  * An optional checkbox beside the buttons records whether the hint should be shown again, which
- * callers read afterwards through getShowDialogAgain.
+ * callers read afterwards through getShowDialogAgain. Activated hyperlinks are offered first to an
+ * optional LinkHandler set by the caller; a link the handler does not claim, or any link when no
+ * handler is set, is passed to the system program launcher.
  */
 package com.miterel.gui.dialogs;
 
@@ -47,6 +49,12 @@
 	 */
 	protected boolean showHintDialogAgain = true;
 
+	/**
+	 * Optional callback that sees activated hyperlinks before the system launcher does. It is read
+	 * at activation time, so it may be changed while the dialog is open.
+	 */
+	private LinkHandler linkHandler;
+
 	public HintDialog(Shell parentShell) {
 		super(parentShell);
 		setTitleImage(SharedImagesResource.getImage("DESC_WIZBAN_QUICK_FIX"));
@@ -118,10 +126,16 @@
 		container.setLayout(layout);
 		boolean defaultBorder = hint.border;
 
+		// One adapter serves every cell. The caller's link handler, if any, is asked first; only
+		// links it does not claim are launched with the system program.
 		HyperlinkAdapter hyperLinkAdapter = new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				String url = e.getHref().toString();
+				if (linkHandler != null
+						&& linkHandler.linkActivated(HintDialog.this, url)) {
+					return;
+				}
 				Program.launch(url);
 			}
 		};
@@ -177,6 +191,7 @@
 				formText.setColor("header",
 						toolkit.getColors().getColor(IFormColors.TITLE));
 
+				// The shared adapter consults the link handler before launching anything.
 				formText.addHyperlinkListener(hyperLinkAdapter);
 
 				// Malformed markup fails during parsing; the error is printed and the remaining
@@ -226,8 +241,38 @@
 		this.enableShowAgainCheckbox = enableShowAgainCheckbox;
 	}
 
+	/**
+	 * Sets the handler that is asked first about every hyperlink activated in the hint. Unlike
+	 * setHint, it may be called before or after the dialog opens, because the handler is looked up
+	 * each time a link is activated. Passing null restores the default of launching every link
+	 * with the system program.
+	 */
+	public void setLinkHandler(LinkHandler linkHandler) {
+		this.linkHandler = linkHandler;
+	}
+
+	public LinkHandler getLinkHandler() {
+		return linkHandler;
+	}
+
 	public boolean getShowDialogAgain() {
 		return showHintDialogAgain;
 	}
 
+	/**
+	 * Receives hyperlinks activated in any cell of a hint, so callers can give hrefs a meaning
+	 * inside the application instead of passing them to the operating system.
+	 */
+	public interface LinkHandler {
+
+		/**
+		 * Called with the dialog showing the hint and the href of the activated link. The dialog
+		 * is passed so that a handler may close it after acting on the link.
+		 * 
+		 * @return true if the link was handled and must not be launched with the system program,
+		 *         false to let the default launching happen
+		 */
+		boolean linkActivated(HintDialog dialog, String href);
+	}
+
 }
